An icon or label that appears alone in this layout is always pinned to the left edge, even when the area is wider than the item. Callers need a way to ask for a lone item to be centered horizontally as well. Existing callers must keep today's placement.

When only one of the two items is present, the class centers it vertically but passes a literal 0 as its x. The `width` it was constructed with plays no part in that placement. In an area wider than the item, all the spare room ends up on one side, and a caller who wants the item in the middle has no way to say so. The leading-only and trailing-only branches behave the same way, so both need the choice.

I add a boolean, `centerSingle`, rather than changing the x for everyone. The left-edge position is documented in the header comment, and existing layouts probably rely on it. The seven-argument constructor stays and passes false, so code that uses it compiles and places items as before. A caller who wants centering uses the longer constructor. Passing an arbitrary x offset instead would push the arithmetic onto callers, who would then need the item's measured width, while this class already holds both the item and the area width.

With width 100 and a lone leading item 40 wide, x is 0 today; with the flag set it becomes (100 - 40) / 2, which is 30, and without it x is still 0. The y value is untouched: height 56 and item height 24 give 16 either way. An odd gap truncates, as it does vertically, so width 101 with the same item also gives 30. If the item is exactly as wide as the area, the flag makes no difference, and if it is wider, x goes negative and the overflow is split across both sides, which is what centering should mean.

The header comment says a single item sits at x 0, so it has to mention the option. A test should pin x for a lone leading and a lone trailing item, with the flag on and off, and check that the shorter constructor still yields 0. It should also check that a pair is placed identically with either flag value, since only the single-item branches read it.

@@ -1,7 +1,8 @@
 /*
  * Positions up to two items in a width by height area. With both present, the vertical positions
- * come from the two baselines and density-converted spacing. With one present, it sits at x 0 and
- * is centered vertically. With neither, nothing is placed.
+ * come from the two baselines and density-converted spacing. With one present, it is centered
+ * vertically and sits at x 0, or is centered horizontally too when centerSingle is set. With
+ * neither, nothing is placed.
  */
 package app.ui3;
 
@@ -20,9 +21,14 @@
     public final int height;
     public final Integer leadingBaseline;
     public final Integer trailingBaseline;
+    public final boolean centerSingle;
 
     public RowPlacementLambda(g1_2 leading, g1_2 trailing, q0_2 density, int width, int height, Integer leadingBaseline, Integer trailingBaseline) {
-        this.leading = leading; this.trailing = trailing; this.density = density; this.width = width; this.height = height; this.leadingBaseline = leadingBaseline; this.trailingBaseline = trailingBaseline;
+        this(leading, trailing, density, width, height, leadingBaseline, trailingBaseline, false);
+    }
+
+    public RowPlacementLambda(g1_2 leading, g1_2 trailing, q0_2 density, int width, int height, Integer leadingBaseline, Integer trailingBaseline, boolean centerSingle) {
+        this.leading = leading; this.trailing = trailing; this.density = density; this.width = width; this.height = height; this.leadingBaseline = leadingBaseline; this.trailingBaseline = trailingBaseline; this.centerSingle = centerSingle;
     }
 
     @Override
@@ -56,12 +62,14 @@
                 // Example: height 56 and item height 24 give y 16. Integer division truncates odd
                 // gaps.
                 int thumb1Y2 = (layoutHeight - leadingPlaceable.d) / 2;
-                f1_2.k($this$layout, leadingPlaceable, 0, thumb1Y2);
+                int thumb1X2 = this.centerSingle ? (this.width - leadingPlaceable.c) / 2 : 0;
+                f1_2.k($this$layout, leadingPlaceable, thumb1X2, thumb1Y2);
             } else {
                 if (trailingPlaceable != null) {
                     float padding2 = IconLayoutDefaults.a;
                     int thumb2Y2 = (layoutHeight - trailingPlaceable.d) / 2;
-                    f1_2.k($this$layout, trailingPlaceable, 0, thumb2Y2);
+                    int thumb2X2 = this.centerSingle ? (this.width - trailingPlaceable.c) / 2 : 0;
+                    f1_2.k($this$layout, trailingPlaceable, thumb2X2, thumb2Y2);
                 }
             }
         }
